Two descriptions of the same auto attendant behavior, such as the stored one and the one about to replace it, can only be compared today by printing both blocks and reading them side by side. An administrator's update can therefore move a menu, schedule period or prompt, or switch the behavior off, without anything saying so. Callers should be able to learn which values differ, with old and new value under the familiar printed labels, and whether one of those three references moved. Comparing different behaviors should be refused with an IllegalArgumentException. The printed block and the serialized form must stay as they are.

The class is a plain record of one behavior, and the only view it offers of the record as a whole is toString. That method starts with a header line and adds eleven tab-indented lines, one per field, each with a label, an equals sign and the value. It describes a single state well. It says nothing about how one state relates to another, and that is the question that arises whenever a behavior is updated.

The need is real in this program. AtdBehavior fills one of these objects from the stored behavior, and AutoAttendantUtils takes one and writes its name, description, enabled flag and other values back onto the stored behavior. So a before and an after can both exist in the same form, yet nothing can state the difference between them. A caller who wants to know has to compare every getter by hand or put two printed blocks next to each other.

Take a stored description with behavior SID 12, name Day, enabled true and period SID 4711, and a submitted one that is the same except for name Night and period SID 4712. Under the present lines the best I can get is two blocks of twelve lines, of which two pairs differ: the Behavior Name line and the Period SID line. With the new code I get exactly two entries, "Behavior Name: Day -> Night" and "Period SID: 4711 -> 4712", and a separate answer that a reference has moved.

The second example concerns the enabled flag. It is a primitive that starts false, so a submitted description in which nobody sets it looks the same as one that deliberately disables the behavior. If the stored one is enabled and everything else matches, the present block merely prints "Enabled = false" in its fifth field line, which is easy to miss. The comparison yields a single entry, "Enabled: true -> false". It cannot tell an omission from an intention, because the record does not hold that information, but it does put the consequence in front of the caller.

I put the comparison in a static nested class called Changes rather than in a method on the record itself. The record is Serializable, and where the stream identifier is left to its default, Java derives it from things like the non-private methods and the fields that are neither private static nor private transient. A new public method on the record would shift that value, and a peer running the older class would then refuse the object. A nested class is not part of that calculation, so the record keeps its identity.

That choice only holds if the nested class is careful about how it reaches into the outer one. Older compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would count. So Changes reads both descriptions through their public getters, and the only private members it uses are label strings that are compile-time constants and get inlined. The labels are also private static and need no static initializer, so they do not enter the calculation either.

There is a second benefit in staying off the record. The package suggests that these objects probably travel through a web service, and bean mapping tends to treat any public getter as a property. A getter for differences on the record could end up in the exchanged structure. On a separate type it is out of the way.

The labels themselves have to be shared. If the comparison carried its own copies of "Menu Type ID" or "DN/SIP URI", the two would drift apart as soon as somebody renamed one. I therefore move the ten labels both places need into constants and let toString use them. Its text has to remain identical, down to the tab, the spaces around the equals sign and the line break. The Behavior SID label stays a literal, since the SID is never reported as a change and has no second user.

The SID is not reported because it decides whether a comparison makes sense at all. Two descriptions with SIDs 12 and 13 are two different behaviors, and a list of their differences would look like an update that nobody makes. The constructor throws an IllegalArgumentException naming both SIDs in that case. When both are null it goes ahead, since two drafts that have not been given a SID can reasonably be compared. One null and one set counts as different and is refused.

Equality needs some care because the numeric fields are boxed. Comparing two Integer references with the not-equal operator would often report 4711 and 4711 as a change, since boxes of that size are usually separate objects, while small values would appear to work. The helper uses equals and handles null on the left side explicitly, so null against null is no change and null against 5 is. The enabled flag is boxed on the way in and goes through the same path.

I treat the menu, period and prompt SIDs apart from the rest because they point to other records, and AutoAttendantUtils reads the period and the prompt by their SIDs when it applies a description. A caller that only sees a renamed behavior may care much less than one that sees it attached to another schedule period. The menu type ID is an ID and not such a SID, so it appears among the entries but does not count as a moved reference. All three SIDs are compared before the results are combined; chaining the calls directly with a short-circuit operator would drop the prompt entry whenever the menu had already moved.

The record is mutable, so I want the comparison to be finished when the constructor returns. Otherwise a caller who reuses the stored description after applying the update would see the differences vanish. Everything is read once, the entries are kept as strings, and the list is handed out as an unmodifiable view. The order of the entries follows the order of the printed block, which keeps the two easy to read together.

I deliberately do not smooth over null against an empty string. An update would write a different value, so it is a difference, and the entry then shows null on one side and nothing on the other, just as the printed block shows them. Passing null instead of a description fails with a NullPointerException from the first getter call; a newly created behavior has no earlier state, and the caller simply has nothing to compare.

Tests should pin the toString text for a fully populated record and for an empty one, because that is where a slip in a label would go unnoticed. For the comparison they should cover equal descriptions giving no entries, equal Integer values above 127 held in distinct objects, null on either side, menu and prompt both moving and both being listed, a change of menu type ID alone leaving the reference answer false, differing SIDs being refused, and a setter call after construction having no effect. A check that the default stream identifier of the record is the same before and after would guard the reason for the nested type.

@@ -3,14 +3,30 @@
  * description and enabled flag, plus SID references to a menu, a schedule period and a prompt, a
  * menu type ID, a DN/SIP URI string and a pkCustomer key. The numeric fields are boxed Integer, so
  * null can mean unset; the primitive enabled flag instead starts false. toString chains appends
- * into one tab-indented block.
+ * into one tab-indented block. The nested Changes class compares two descriptions of the same
+ * behavior and lists the values that differ, under the labels that toString prints.
  */
 package strata.ws.c3cAdmin.atd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoAttendantBehaviorInfo implements Serializable
 {
+	// Labels shared by toString and Changes, so that both name a value the same way.
+	private static final String BEHAVIOR_ID_LABEL = "Behavior ID";
+	private static final String BEHAVIOR_NAME_LABEL = "Behavior Name";
+	private static final String BEHAVIOR_DESCRIPTION_LABEL = "Behavior Description";
+	private static final String ENABLED_LABEL = "Enabled";
+	private static final String MENU_SID_LABEL = "Menu SID";
+	private static final String PERIOD_SID_LABEL = "Period SID";
+	private static final String PROMPT_SID_LABEL = "Prompt SID";
+	private static final String MENU_TYPE_ID_LABEL = "Menu Type ID";
+	private static final String DN_SIP_URI_LABEL = "DN/SIP URI";
+	private static final String PK_CUSTOMER_LABEL = "PKCustomer";
+
 	/**
 	 * These are Integer rather than int, so getters may return null. Unboxing a null into an int
 	 * throws NullPointerException.
@@ -25,6 +41,8 @@
 	 */
 	private boolean isEnabled;
 	
+	// The menu, period and prompt SIDs refer to other records. Changes.isReferenceChanged()
+	// tells whether any of these three differs.
 	private Integer menuSID;
 	private Integer periodSID;
 	private Integer promptSID;
@@ -38,16 +56,16 @@
 		// line. A null Integer prints as null.
 		StringBuffer buf = new StringBuffer("Auto Attendant Behavior Info:\n")
 				.append("\tBehavior SID = " + behaviorSID + "\n")
-				.append("\tBehavior ID = " + behaviorID + "\n")
-				.append("\tBehavior Name = " + behaviorName + "\n")
-				.append("\tBehavior Description = " + behaviorDescription + "\n")
-				.append("\tEnabled = " + isEnabled + "\n")
-				.append("\tMenu SID = " + menuSID + "\n")
-				.append("\tPeriod SID = " + periodSID + "\n")
-				.append("\tPrompt SID = " + promptSID +  "\n")
-				.append("\tMenu Type ID = " + referenceMenuTypeID + "\n")
-				.append("\tDN/SIP URI = " + dnSipUri + "\n")
-				.append("\tPKCustomer = " + pkCustomer + "\n");
+				.append("\t" + BEHAVIOR_ID_LABEL + " = " + behaviorID + "\n")
+				.append("\t" + BEHAVIOR_NAME_LABEL + " = " + behaviorName + "\n")
+				.append("\t" + BEHAVIOR_DESCRIPTION_LABEL + " = " + behaviorDescription + "\n")
+				.append("\t" + ENABLED_LABEL + " = " + isEnabled + "\n")
+				.append("\t" + MENU_SID_LABEL + " = " + menuSID + "\n")
+				.append("\t" + PERIOD_SID_LABEL + " = " + periodSID + "\n")
+				.append("\t" + PROMPT_SID_LABEL + " = " + promptSID + "\n")
+				.append("\t" + MENU_TYPE_ID_LABEL + " = " + referenceMenuTypeID + "\n")
+				.append("\t" + DN_SIP_URI_LABEL + " = " + dnSipUri + "\n")
+				.append("\t" + PK_CUSTOMER_LABEL + " = " + pkCustomer + "\n");
 		return buf.toString();		
 	}
 
@@ -144,5 +162,65 @@
 		this.pkCustomer = pkCustomer;
 	}
 
+	/**
+	 * The differences between two descriptions of one behavior. Both are read once, on
+	 * construction. This is a nested class that uses only the public getters, so that the methods
+	 * and the default serialVersionUID of the outer class stay the same.
+	 */
+	public static class Changes
+	{
+		private final List<String> lines = new ArrayList<String>();
+		private final boolean referenceChanged;
+
+		/**
+		 * Throws IllegalArgumentException if the behavior SIDs differ, because the two then
+		 * describe different behaviors.
+		 */
+		public Changes(AutoAttendantBehaviorInfo before, AutoAttendantBehaviorInfo after) {
+			if (differ(before.getBehaviorSID(), after.getBehaviorSID())) {
+				throw new IllegalArgumentException("Behavior SID " + before.getBehaviorSID()
+						+ " cannot be compared with behavior SID " + after.getBehaviorSID());
+			}
+			compare(BEHAVIOR_ID_LABEL, before.getBehaviorID(), after.getBehaviorID());
+			compare(BEHAVIOR_NAME_LABEL, before.getBehaviorName(), after.getBehaviorName());
+			compare(BEHAVIOR_DESCRIPTION_LABEL, before.getBehaviorDescription(), after.getBehaviorDescription());
+			compare(ENABLED_LABEL, before.isEnabled(), after.isEnabled());
+			// Compare all three before combining, so that every moved reference is listed.
+			boolean menuChanged = compare(MENU_SID_LABEL, before.getMenuSID(), after.getMenuSID());
+			boolean periodChanged = compare(PERIOD_SID_LABEL, before.getPeriodSID(), after.getPeriodSID());
+			boolean promptChanged = compare(PROMPT_SID_LABEL, before.getPromptSID(), after.getPromptSID());
+			referenceChanged = menuChanged || periodChanged || promptChanged;
+			compare(MENU_TYPE_ID_LABEL, before.getReferenceMenuTypeID(), after.getReferenceMenuTypeID());
+			compare(DN_SIP_URI_LABEL, before.getDnSipUri(), after.getDnSipUri());
+			compare(PK_CUSTOMER_LABEL, before.getPkCustomer(), after.getPkCustomer());
+		}
+
+		private boolean compare(String label, Object before, Object after) {
+			if (!differ(before, after)) {
+				return false;
+			}
+			lines.add(label + ": " + before + " -> " + after);
+			return true;
+		}
+
+		private static boolean differ(Object before, Object after) {
+			return before == null ? after != null : !before.equals(after);
+		}
+
+		public boolean isEmpty() {
+			return lines.isEmpty();
+		}
+
+		/** True if the menu, period or prompt SID differs. */
+		public boolean isReferenceChanged() {
+			return referenceChanged;
+		}
+
+		/** One "label: old -> new" entry per differing value, in the order toString prints them. */
+		public List<String> getLines() {
+			return Collections.unmodifiableList(lines);
+		}
+	}
+
 	
 }
